Saving a page to a notebook only tidies up after itself when every step succeeds. If the stroke conversion or the final export throws, the annotation record list or the cropped thumbnail stays allocated. A preview render that fails also leaves its full-size bitmap behind for the garbage collector. On a board that stays on for long stretches and saves often, that memory matters. Rework the save so that everything it allocates along the way is freed however it ends. Successful saves, the blank-thumbnail fallback, the already-converted flag and the exceptions callers get must stay as they are.

The save path takes hold of several things that the garbage collector does not handle promptly: an AnnotationRecordListHandle that has to be released, an IDirectAccessBitmap that has to be disposed, and a handful of bitmaps that get recycled by hand. Each is freed by a plain statement placed after the work that uses it. That holds as long as nothing in between throws. Once something does, control leaves the method and the cleanup statement never runs.

The record list is the clearest case. After the fetch succeeds, convertAnnotListToStrokes runs, its result is wrapped in a stream or the flag is set, and only then comes annotationRecordListHandle.release(). If the conversion throws, the release is skipped. The handle comes from the bindings packages, so it probably fronts native memory, and a missed release there is worse than an ordinary unreachable Java object.

The thumbnail has the same shape further down. cropThumbnail is recycled after exportAll returns, so an exception out of exportAll leaves it alive. At 620 by 360 in ARGB_8888 that is 892,800 bytes. The argument list also calls getFileName and, when no original path is given, getPath, so a failure in either of those has the same effect.

generateThumbnailBitmap has two gaps of its own. When the render reports false, the code sets its local variable to null and returns that, but nobody recycles the 640 by 360 bitmap it had created, which is 921,600 bytes. And if generateCanvasImage throws when it is called, rather than when its future is awaited, the call sits outside the try, so neither the wrapper nor the bitmap is cleaned up.

What I want is for each resource to be owned by one small piece of code that acquires it and frees it in a finally. Wrapping the whole of saveToNotebook in one large try with a finally that tests five variables for null would also work. It would be harder to read, though, and the next step somebody adds would have to remember to join the list. Splitting by resource keeps each acquisition and its cleanup close together.

So the stroke conversion moves into exportStrokes, which takes the handle, converts it and releases it in a finally. The StrokeExporter is created inside the same try, so even a failing constructor does not strand the handle. The side effect on isFileAlreadyConverted moves along with it: null bytes still set the flag and yield a null stream. The caller in the canvas window code reads that flag separately, so it has to be set at exactly the same condition as now. The one difference is that no StrokeExporter is built for a save without a page or one whose record fetch fails, where it had nothing to do anyway.

The thumbnail work moves into createNotebookThumbnail. It asks for the render, falls back to a blank bitmap of the same size on null, crops off the left 20 columns, and recycles the uncropped one in a finally. saveToNotebook then owns a single bitmap, the cropped one, and recycles it in a finally around exportAll. Recycling after exportAll returns is what happens today as well, so the exporter sees no difference in the bitmap's lifetime on success.

I also drop the intermediate copy. At present the render is copied to a mutable ARGB_8888 bitmap, the render is recycled, and the crop is taken from the copy. The render is already ARGB_8888 and mutable because Bitmap.createBitmap with a width, height and config makes it so, and the blank fallback is created the same way. The crop therefore has the same pixels either way. Since it starts at x 20 it covers only part of the source, so createBitmap has to produce a separate bitmap, and recycling the source afterwards is safe. Removing the copy saves one full-size allocation per save and one more thing that would need its own cleanup.

For the render itself I separate drawing from ownership. renderCanvas starts the render, waits for it, waits for finishCanvasImageGeneration, and answers whether the result is usable. generateThumbnailBitmap owns the bitmap and the wrapper. It starts from a pessimistic rendered value of false, so if anything throws before an answer arrives, the finally both disposes the wrapper and recycles the bitmap. The wrapper goes first, since it was built over the bitmap and should not outlive its pixels.

One present behaviour is easy to break here. When waiting on the render future throws, the code logs and still returns the bitmap as it stands, which differs from the false result that returns null. I keep that distinction: inside renderCanvas the local starts as true, and only an answer of false changes it. Turning the exception case into a blank thumbnail might be defensible, but it would change what ends up in saved notebooks, and that is a separate decision.

Take a save whose render reports false. Today generateThumbnailBitmap hands back null, its 921,600-byte bitmap is left to the collector, a blank 640 by 360 bitmap is made, copied and cropped, and exportAll gets a blank 620 by 360 image. Afterwards the rejected bitmap is recycled before the null goes back, one blank bitmap is made and cropped, and exportAll gets the same blank 620 by 360 image. The stored result is identical and only the leftovers differ.

Now take a save with a valid page where exportAll throws an IllegalStateException. Today the record list has been released by then, but the cropped bitmap is not recycled and the exception goes up to the caller. With the new structure the same exception reaches the caller, and the bitmap is recycled on the way out. If convertAnnotListToStrokes throws instead, the handle is now released, the thumbnail is never made, and the exception again passes through unchanged. I add no catch anywhere, because swallowing a failure would make a broken export look like a finished one.

With a null page nothing changes in outcome: no records are fetched, the stream stays null, the flag stays false, and the blank fallback supplies the thumbnail. A failed record fetch still returns null before any thumbnail exists, and there is no handle to release at that point. The signature of saveToNotebook and its declared exceptions stay as they are, so both ways the canvas window calls it, with and without a location name, still compile and behave alike.

Tests should pin the cleanup with a fake whiteboard and fakes for the bindings where that is practical. A conversion that throws should still see release called exactly once. A render that reports false should see the wrapper disposed and the save carry on with a 620 by 360 image, while a render future that throws should still deliver the bitmap it was drawing into. Null stroke bytes should set isFileAlreadyConverted, and a later save with real bytes should leave it false. The exporter is constructed inside saveToNotebook, so checking the recycle after a failing exportAll probably needs constructor mocking or an instrumented test.

@@ -120,9 +120,9 @@
 
     /**
      * Renders the canvasBounds area of the page into a new width-by-height ARGB bitmap. It returns
-     * null for a null page or when rendering reports false; if waiting on rendering throws, the
-     * bitmap is returned as it stands. finishCanvasImageGeneration is awaited on every path after
-     * a render attempt, and the direct-access wrapper is disposed before returning.
+     * null for a null page, and also when rendering reports false, in which case the bitmap made
+     * for it is recycled. The direct-access wrapper is disposed on every path, and the bitmap is
+     * recycled as well when an exception leaves this method.
      */
     private static Bitmap generateThumbnailBitmap(int width, int height, RectF canvasBounds, IWhiteboard whiteboard, UUID pageId) throws ExecutionException, InterruptedException {
         if (pageId == null) {
@@ -130,15 +130,37 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        IDirectAccessBitmap directAccessBitmap = DirectAccessBitmapFactory.instance().createBitmap(bitmap);
-
+        IDirectAccessBitmap directAccessBitmap = null;
+        boolean rendered = false;
+        try {
+            directAccessBitmap = DirectAccessBitmapFactory.instance().createBitmap(bitmap);
+            rendered = renderCanvas(directAccessBitmap, canvasBounds, whiteboard, pageId);
+        } finally {
+            // The wrapper goes first, since it was built over the bitmap.
+            if (directAccessBitmap != null) {
+                directAccessBitmap.dispose();
+            }
+            if (!rendered) {
+                bitmap.recycle();
+            }
+        }
+        return rendered ? bitmap : null;
+    }
+
+    /**
+     * Draws the canvasBounds area of the page into the direct-access bitmap and tells whether the
+     * result is usable. Only a reported false counts as a failure; if waiting on rendering throws,
+     * this returns true and the bitmap is used as it stands. finishCanvasImageGeneration is
+     * awaited in both cases.
+     */
+    private static boolean renderCanvas(IDirectAccessBitmap directAccessBitmap, RectF canvasBounds, IWhiteboard whiteboard, UUID pageId) {
         IPagePreview pagePreview = whiteboard.getPagePreview();
         Future<Boolean> generateCanvasImage = pagePreview.generateCanvasImage(pageId, canvasBounds, directAccessBitmap);
-        try {
-            boolean result = generateCanvasImage.get();
-            if (result == false) {
+        boolean rendered = true;
+        try {
+            rendered = generateCanvasImage.get();
+            if (!rendered) {
                 Log.d(TAG, "generateCanvasImage failed!");
-                bitmap = null;
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception generating page preview.", e);
@@ -149,10 +171,7 @@
         } catch (Exception e) {
             Log.d(TAG, "Exception finishing image generation.", e);
         }
-        if (directAccessBitmap != null) {
-            directAccessBitmap.dispose();
-        }
-        return bitmap;
+        return rendered;
     }
 
     private static ByteArrayOutputStream compressBitmapToStream (Bitmap bm) {
@@ -201,7 +220,6 @@
         RectF canvasBounds = new RectF(0f, 0f, right, bottom);
         Log.d(TAG, "Saving to NB - viewport rect is " + canvasBounds);
 
-        StrokeExporter exporter = new StrokeExporter();
         ByteArrayInputStream stream = null;
 
         // With no page, nothing is exported and a null stream reaches NotebookExporter.
@@ -216,37 +234,56 @@
                 // is made.
                 return null;
             }
-            byte[] streambytes =  exporter.convertAnnotListToStrokes(annotationRecordListHandle);
-            if (streambytes != null) {
-                Log.d(TAG, "stream is not null, try to convert");
-                stream = new ByteArrayInputStream(streambytes) ;
-            }else{
+            stream = exportStrokes(annotationRecordListHandle);
+        }
+        NotebookExporter notebookExporter = new NotebookExporter();
+        Bitmap cropThumbnail = createNotebookThumbnail(canvasBounds, whiteboard, pageId);
+        try {
+            // The file goes to the original path when one is given and otherwise to the directory
+            // from getPath; the canvas height is passed along with the bitmaps.
+            return notebookExporter.exportAll(stream, context, cropThumbnail,  backgroundBitmap, getFileName(context, kappNotebookName),  originalCcbFilepath == null ? getPath() : originalCcbFilepath, isAddingToFavourites, canvasBounds.height());
+        } finally {
+            cropThumbnail.recycle();
+        }
+    }
+
+    /**
+     * Turns the annotation records into a stroke stream and releases the record list, whether or
+     * not the conversion succeeds.
+     */
+    private static ByteArrayInputStream exportStrokes(AnnotationRecordListHandle annotationRecordListHandle) {
+        try {
+            StrokeExporter exporter = new StrokeExporter();
+            byte[] streambytes = exporter.convertAnnotListToStrokes(annotationRecordListHandle);
+            if (streambytes == null) {
                 // No stroke bytes from the export marks the source as already converted, which the
                 // caller checks after the save.
                 isFileAlreadyConverted = true;
-            }
+                return null;
+            }
+            Log.d(TAG, "stream is not null, try to convert");
+            return new ByteArrayInputStream(streambytes);
+        } finally {
             annotationRecordListHandle.release();
         }
-        NotebookExporter notebookExporter = new NotebookExporter();
-        // A failed render falls back to a blank bitmap of the same size, so cropping always has
-        // input.
+    }
+
+    /**
+     * Renders the page and cuts the leftmost 20 columns: from a 640 by 360 render this keeps x 20
+     * to 639, giving a 620 by 360 image that the caller has to recycle.
+     */
+    private static Bitmap createNotebookThumbnail(RectF canvasBounds, IWhiteboard whiteboard, UUID pageId) throws ExecutionException, InterruptedException {
         Bitmap thumbnail = generateThumbnailBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, canvasBounds, whiteboard, pageId);
         if (thumbnail == null) {
+            // A failed render falls back to a blank bitmap of the same size, so cropping always
+            // has input.
             thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
         }
-        Bitmap thumbnailCopy = thumbnail.copy(Bitmap.Config.ARGB_8888,true);
-        thumbnail.recycle();
-        // Cuts the leftmost 20 columns: from a 640 by 360 copy this keeps x 20 to 639, giving a
-        // 620 by 360 image.
-        Bitmap cropThumbnail = Bitmap.createBitmap(thumbnailCopy, CCB_THUMBNAIL_WIDTH, 0, thumbnailCopy.getWidth()-CCB_THUMBNAIL_WIDTH, thumbnailCopy.getHeight());
-        thumbnailCopy.recycle();
-        // The file goes to the original path when one is given and otherwise to the directory from
-        // getPath; the canvas height is passed along with the bitmaps.
-        ContentValues contentvalue = notebookExporter.exportAll(stream, context, cropThumbnail,  backgroundBitmap, getFileName(context, kappNotebookName),  originalCcbFilepath == null ? getPath() : originalCcbFilepath, isAddingToFavourites, canvasBounds.height());
-
-        cropThumbnail.recycle();
-
-        return contentvalue;
+        try {
+            return Bitmap.createBitmap(thumbnail, CCB_THUMBNAIL_WIDTH, 0, thumbnail.getWidth()-CCB_THUMBNAIL_WIDTH, thumbnail.getHeight());
+        } finally {
+            thumbnail.recycle();
+        }
     }
 
     /**
